The province alarm list leaves no trace when its data is incomplete. A row whose handled or unhandled count is missing just shows the word null, and tapping an area that has no id opens the county screen with nothing to look up. Logcat should identify the affected area in both cases, and record which area a tap opens. What the user sees and where a tap leads must stay the same.

Each row builds its two count texts by joining the value straight into the string. With a handled count of 5 the row reads "已处理预警 5 起", and with a null count it reads "已处理预警 null 起". The tap listener is just as quiet: it puts whatever `getAreaid()` returns under "areaId" and starts `CountyAlarmActivity`. Neither path writes anything to the log, so a bad record shows up only as an odd row or a county screen started without a usable id, with no hint of which record caused it.

The adapter is the right place to report this, because it holds the whole `ProvinceAlarms` record at the moment the gap becomes visible or takes effect. I considered checking the list once in the constructor, but the adapter keeps a reference to the list it is given, and that list may well be filled or refreshed afterwards. A check at bind time sees the same values that go on screen. The cost is that a warning repeats whenever an incomplete row is bound again, for example while scrolling. I accept that, since complete rows log nothing at bind time and remembering what was already reported would add state that can go stale after a refresh.

For the counts I want a single warning per bind that carries the position, area, area id and both values, so one entry shows which of the two is missing. Take position 2, area "A", id "01", a null handled count and an unhandled count of 3. Today the row shows null and the log is silent. Afterwards the row is identical and the log has "Missing alarm count at position 2: area=A, areaid=01, alarmCount=null, untreatedalarmCount=3". I hold the counts in `Object` locals so that the null check does not depend on the exact type the getters return. A count of 0 is a legitimate value and must not trigger the warning.

For the tap, the same record gives a debug entry, "Opening CountyAlarmActivity: area=A, areaid=01". If the id is null, the entry is a warning that the screen opens without an area id, again with the area name. I deliberately keep starting the activity in that case, because blocking the tap would be a change of behaviour, not a diagnostic. I only test for null; an empty id goes to the debug entry, where the blank after "areaid=" still reveals it.

`AlarmActivity` constructs the adapter with a context and the alarm list, and that call is untouched. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on log tags. A test should bind one complete record and one with a null count, expecting a warning only for the second and unchanged texts for both. It should also tap a row with an id and one without, checking that the intent carries the same "areaId" value as the record each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ProvinceAlarmAdapter extends BaseAdapter {
+    private static final String TAG = "ProvinceAlarmAdapter";
+
     private Context context;
     private ArrayList<ProvinceAlarms> items = null;
     public ProvinceAlarmAdapter(Context context, ArrayList<ProvinceAlarms> items) {
@@ -64,15 +67,35 @@
         // alarms: 5), and a null count prints the word null.
         holder.allAlarmCount.setText("已处理预警 " + alarm.getAlarmCount() + " 起");
         holder.unhandledAlarmCount.setText("未处理预警 " + alarm.getUntreatedalarmCount() + " 起");
+        // The row only shows the word null for a missing count, so the log names the record behind
+        // it. The warning repeats each time such a row is bound.
+        Object handledCount = alarm.getAlarmCount();
+        Object unhandledCount = alarm.getUntreatedalarmCount();
+        if (handledCount == null || unhandledCount == null) {
+            Log.w(TAG, "Missing alarm count at position " + position
+                    + ": area=" + alarm.getArea()
+                    + ", areaid=" + alarm.getAreaid()
+                    + ", alarmCount=" + handledCount
+                    + ", untreatedalarmCount=" + unhandledCount);
+        }
         // Replaced on each bind so a recycled row opens the county list for the area it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CountyAlarmActivity.class);
                 Bundle bundle = new Bundle();
+                String areaId = alarm.getAreaid();
+                if (areaId == null) {
+                    // The county list is still opened; the warning only explains what it was given.
+                    Log.w(TAG, "Opening CountyAlarmActivity without an area id: area="
+                            + alarm.getArea());
+                } else {
+                    Log.d(TAG, "Opening CountyAlarmActivity: area=" + alarm.getArea()
+                            + ", areaid=" + areaId);
+                }
                 // CountyAlarmActivity gets the area under "areaId"; the area's display name is not
                 // passed.
-                bundle.putString("areaId", alarm.getAreaid());
+                bundle.putString("areaId", areaId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
